Every list screen fed by this success handler (years, classes, subjects, study materials, uploads and the home slider) adds the loaded entries to whatever its list already holds. When a screen loads again, or the uploads screen switches to another status filter, the old rows stay and the new ones pile up behind them, so users see duplicates and stale entries. The study material list is shared between screens, so it grows with every load. Each successful load should show exactly what the fetched document contains, and nothing left over from earlier loads.

Today every branch that builds a list takes the screen's existing collection and only appends to it. The comment on target even states this: items are appended to its lists without clearing them first. In kind 0, items is yearActivity.papers and papersId grows alongside it. Kind 8 appends to classAct.papers and kind 12 to subclassActivity.items. Kind 7 adds the matching entries to uploadedFileList.uploads. Kind 13 adds to the static StudySubjectMaterial.materialList, and the default branch adds to homeFragment.sliderItems. None of these collections is ever emptied along these paths.

A single load on a fresh screen hides the problem. But this handler runs again whenever the same query completes again on the same screen object. Kind 7 is the clearest case. Its filter depends on uploadedFileList.chipTitleType, so the screen probably re-runs the query each time the user picks another chip. Each time, the new matches are appended after the previous chip's matches. The study material list is static, and the comment says so outright: it grows with each load, across all StudySubjectMaterial instances.

Here is what happens now. A year document with yrno = 2 that is loaded twice leaves papers holding four YearItems, with ids yr1, yr2, yr1, yr2, and papersId holding the same four ids. A study material document with aTotal = 3 loaded twice gives materialList six MaterialItems. A slider document with two visible entries loaded twice leaves sliderItems at four. In every case the user sees each row twice.

The wanted behaviour is that each list reflects the current snapshot and nothing more. The most direct way is to empty the collection at the start of each list branch, before the loop that fills it. The adapter is then built on the same collection object as before, so nothing about how adapters are wired changes. I considered another option the code suggests: give the constructor a flag that chooses between appending and replacing. No caller has any use for the append behaviour, and every caller constructs the handler with just a target and a kind. A flag would leave them all on the broken path unless each one were touched, so I am changing the behaviour inside the branches.

In kind 0, papersId must be emptied together with papers. The comment says papersId receives the same ids in the same order as papers. Clearing only one of them would break that alignment, and the row click probably relies on matching positions. The old comment about a missing yrno also needs rewording: the list now ends up empty, rather than no items being added to whatever was there. For kinds 8 and 12, one clear of items right after it is assigned is enough.

For kind 7, I clear uploads inside the snapshot.exists() block, just before the filter loop. I deliberately do not clear it when the document is missing. In that case no new adapter is set, and the adapter already on the RecyclerView presumably holds this same list, so emptying it there without any notification would leave the view out of step with its data. That path keeps today's behaviour.

Kind 13 changes more. I clear materialList before reading getData(), whether or not data is null. A missing document then shows an empty list rather than whatever the static list held before, which matches "show what the document contains". Two comments become false and need rewording: the one saying the list grows with each load, and the one saying the adapter shows whatever the static list already holds. One edge case remains. Because the list is static, clearing it also changes the data under any other StudySubjectMaterial instance's adapter. Probably only one such screen is visible at a time, and that instance shares the list today anyway.

In the default branch, I clear sliderItems before the exists() check. A reload that finds no document, or only invisible entries, then leaves the list empty. The later isEmpty() check, which hides the pager when every entry was filtered out, then really describes this load. Before, leftover slides from an earlier load could make that check false even though the current document supplied nothing usable.

With the new lines, the same examples give the following. A year document with yrno = 2, loaded twice, ends with two items, yr1 and yr2, in both papers and papersId. A study material document with aTotal = 3 ends with three MaterialItems after any number of loads. The slider with two visible entries holds two SliderItems. A sliders document that is missing on a reload leaves sliderItems empty, where today it keeps two stale items behind a hidden pager. The pass-through kinds 1 to 5, the toast and finish kinds, and the kind 9 profile write do not touch these lists and stay exactly as they are.

A test should run each list kind twice against the same target with one fake snapshot and check the list sizes after the second run: two for yrno = 2, with papersId matching papers entry for entry. For kind 7 it should switch chipTitleType between runs and check that only the second filter's matches remain. For kind 13 it should follow a document with aTotal = 3 by a missing one and check that materialList ends up empty. For the slider, two entries followed by a missing document should leave sliderItems empty.

@@ -61,8 +61,8 @@
     public final int kind;
 
     /**
-     * Owner object whose type depends on kind; items are appended to its lists without clearing
-     * them first.
+     * Owner object whose type depends on kind; the list branches empty its lists before filling
+     * them, so each successful load replaces what an earlier load left there.
      */
     public final Object target;
 
@@ -82,10 +82,14 @@
             case 0: {
                 com.google.firebase.firestore.DocumentSnapshot document = (com.google.firebase.firestore.DocumentSnapshot) result;
                 yearActivity yearActivity = (yearActivity) this.target;
-                // yrno holds the year count as a Long; if it is missing, no items are added, but
-                // the adapter is still installed and the dialog dismissed.
+                // yrno holds the year count as a Long; if it is missing, the list is left empty,
+                // but the adapter is still installed and the dialog dismissed.
                 Long num = (Long) document.get("yrno");
                 items = yearActivity.papers;
+                // A repeated load replaces the earlier rows instead of appending to them;
+                // papersId is emptied too so it stays index-aligned with papers.
+                items.clear();
+                yearActivity.papersId.clear();
                 if (num != null) {
                     // Keys are 1-based: yrno = 3 reads yr1_id, yr2_id and yr3_id. A missing key
                     // yields a null id that is still added.
@@ -150,6 +154,9 @@
                 // Each element of uploads is a map holding a status entry; when the document does
                 // not exist, no new adapter is set.
                 if (snapshot.exists()) {
+                    // Switching chips or reloading rebuilds the list from this snapshot alone, so
+                    // matches from an earlier filter do not linger alongside the new ones.
+                    uploadedFileList.uploads.clear();
                     // Key "u" keeps every upload; "r", "p" and "a" keep the entries of that status.
                     for (Object upload : (List) snapshot.get("uploads")) {
                         // "u".equals is written first, so a null chip type falls through to
@@ -170,6 +177,8 @@
                 // ClassItems.
                 Long count = (Long) doc.get("clno");
                 items = classAct.papers;
+                // A repeated load replaces the earlier classes instead of appending to them.
+                items.clear();
                 if (count != null) {
                     for (int i = 1; i <= count; i++) {
                         String str = doc.getString("cl" + i + "_id");
@@ -316,6 +325,8 @@
                 // SubjectItem takes the id first, then the name.
                 Long num2 = (Long) doc2.get("sbno");
                 items = subclassActivity.items;
+                // A repeated load replaces the earlier subjects instead of appending to them.
+                items.clear();
                 if (num2 != null) {
                     for (int i = 1; i <= num2; i++) {
                         String string2 = doc2.getString("sb" + i + "_name");
@@ -333,8 +344,10 @@
             case 13: {
                 com.google.firebase.firestore.DocumentSnapshot documentSnapshot = (com.google.firebase.firestore.DocumentSnapshot) result;
                 StudySubjectMaterial studySubjectMaterial = (StudySubjectMaterial) this.target;
-                // getData() is null when the document does not exist, which skips the loop; the
-                // adapter is still set on the shared list.
+                // The static list is emptied first, so it holds only this document's materials.
+                // getData() is null when the document does not exist, which skips the loop and
+                // leaves the shared list empty; the adapter is still set on it.
+                StudySubjectMaterial.materialList.clear();
                 Map data = documentSnapshot.getData();
                 if (data != null) {
                     // aTotal counts the materials; stUrl, stSub and the other keys share the same
@@ -356,15 +369,15 @@
                             double size = Double.parseDouble(pdfSize) / 1024.0;
                             String format = new DecimalFormat("##.##").format(size);
                             // materialList is static, so all StudySubjectMaterial instances share
-                            // it and it grows with each load.
+                            // it; it was emptied above, so it holds only this load's entries.
                             StudySubjectMaterial.materialList.add(new MaterialItem(stSub, stUrl, rate, stCls, stAuthor, stUni, stNotType, format, "MB"));
                         } else {
                             StudySubjectMaterial.materialList.add(new MaterialItem(stSub, stUrl, rate, stCls, stAuthor, stUni, stNotType, pdfSize, "KB"));
                         }
                     }
                 }
-                // The adapter is built even when data is null, showing whatever the static list
-                // already holds.
+                // The adapter is built even when data is null, in which case it shows an empty
+                // list.
                 MaterialAdapter materialAdapter = new MaterialAdapter(StudySubjectMaterial.materialList);
                 studySubjectMaterial.recyclerView.setAdapter(materialAdapter);
                 return;
@@ -373,6 +386,9 @@
             default: {
                 com.google.firebase.firestore.DocumentSnapshot document2 = (com.google.firebase.firestore.DocumentSnapshot) result;
                 HomeFragment homeFragment = (HomeFragment) this.target;
+                // Slides from an earlier load are dropped, so the pager shows only this
+                // document's entries and the empty check below reflects this load alone.
+                homeFragment.sliderItems.clear();
                 if (document2.exists()) {
                     List sliders = (List) document2.get("sliders");
                     // A missing or empty sliders array hides both the pager and its dots.
